The formatted departure text breaks when realtime data is missing or incomplete. For tours of kind "454AUS", a difference time that is not a whole number, such as an empty string, throws and takes the whole list entry down. A departure without any delay still gets an empty red mark after its time. A time such as "12:05 +" also yields a bare red "+" and leaves blanks around the time. Departures with incomplete data should still show their time, plus a delay only when one is actually known, without crashing.

The constructor splits the "time" value at the first "+". The part before it becomes `time`, and everything from the "+" onward becomes `delay`. Without a "+" the delay is the empty string. `getFormattedDepartureString` then builds the text the list shows. For the kind of tour "454AUS" it parses `differenceTime` with `Integer.valueOf` and shows "now", "in one minute" or "in x minutes" when the value is at most 30. In every other case it appends the delay in a font tag, green for exactly "+0" and red for anything else.

There are three weak spots in this path, and all of them concern departures whose realtime data is incomplete.

The first is the crash. `Integer.valueOf(getDifferenceTime())` runs for every "454AUS" departure, and the existing comment says plainly that non-integer text throws `NumberFormatException`. An empty difference time or one with surrounding blanks is enough. The method is called while the list or the map is rendered, so one odd entry from the server stops the whole display instead of just losing its countdown. The value is only used to decide whether a countdown can be shown. A departure whose difference time cannot be read still has a perfectly good time and delay, and it should be shown exactly like a departure more than 30 minutes away.

The second is the empty delay. When the time holds no "+", `delay` is "" and both delay blocks fall into the red branch. The result is "12:05 <font color='red'></font>": a trailing blank plus an empty coloured element. The comments even spell this out ("red otherwise, including an empty delay"), but it is not useful behaviour. A departure with no delay information should show just its time.

The third is in the constructor. "12:05 +2" gives the time "12:05 " with a trailing blank. "12:05+" or "12:05 +" gives the delay "+", which the formatter renders as a red plus sign with no number. The time is also read elsewhere, probably to build alarm times, and a trailing blank there is more likely to hurt than help. I want the time and the minutes after the sign free of surrounding blanks, and a sign with no minutes after it to count as no delay. Then `getDelay` keeps its documented contract: it starts with "+" when there is a delay and is empty, never null, otherwise.

For the difference time I considered trimming it in the constructor so that `getDifferenceTime` itself returns cleaner text. The adapter and the widget service call `Integer.valueOf(departure.getDifferenceTime())` themselves, so changing what the getter returns would quietly change their input. Those callers are not part of this task. I leave the getter and the stored string exactly as they are, and parse in a private helper that trims and returns null when the text is no integer. The null check on the field is cheap and keeps the helper safe even though the constructor always fills it via `getString`.

In the formatter the parsed value becomes an `Integer`. The countdown condition becomes "known and at most 30". The comparisons `diffTime == 0` and `diffTime == 1` against int literals unbox, so the countdown branches keep their meaning for every parseable value, negative values included. An unknown value takes the same path as a value above 30.

The delay formatting exists twice, once inside the "454AUS" branch and once for all other kinds, and both copies have the empty-delay flaw. Rather than fixing it twice, I move it into one private method that both branches call. That method returns the time unchanged when the delay is empty. It appends the green tag for exactly "+0" and the red tag for anything else. The colours and the markup stay identical for every non-empty delay, so existing departures with delays look the same as before.

In the constructor I trim the whole time string first, so a string without "+" also loses stray blanks. When there is a "+", the time is the trimmed part before it, and the delay is "+" followed by the trimmed remainder. If that leaves only the sign, the delay becomes "". For the ordinary case "12:05+2" this still gives time "12:05" and delay "+2", so nothing changes for well-formed data. "12:05+0" still gives "+0" and stays green.

Take the "454AUS" example with time "12:05+2" and difference time "". Today the constructor gives "12:05" and "+2", and the formatter throws at the parse. With the fix the parse yields null, the countdown is skipped, and the result is "12:05 <font color='red'>+2</font>". With difference time "5" both versions format the "in x minutes" resource with 5.

Take a plain departure with time "12:05" and any other kind of tour. Today it is rendered as "12:05 <font color='red'></font>". Afterwards it is just "12:05". For the time "12:05 +", today's values are time "12:05 " and delay "+", with the text "12:05  <font color='red'>+</font>". Afterwards the time is "12:05", the delay is empty, and the text is "12:05".

Callers that read `getDelay` directly, such as the adapter and the info window, will now get "" instead of "+" for a sign without minutes. That matches the documented meaning of an empty delay, and they probably treat it like any departure without a delay. Callers of `getTime` get the time without surrounding blanks, which can only make parsing on their side easier. The public methods, their names and the JSON keys read stay the same.

Several comments become false and need rewording: the one at the parse about the exception, the ones on the two delay blocks about the empty delay turning red, and the getter comments on `getTime` and `getDelay`, which should mention the trimming and the lone sign.

A test should pin down the following. "12:05+2" keeps "12:05" and "+2". "12:05 + 3" gives "12:05" and "+3". "12:05+" gives an empty delay. A "454AUS" departure with difference time "" or "abc" formats to the time plus delay instead of throwing. A departure without a delay formats to the bare time. "+0" remains green and "+4" red. The countdown cases 0, 1 and 5 need a Context, so they probably belong in an instrumented test rather than next to the alarm unit tests.

@@ -29,7 +29,7 @@
 	public Departure(JSONObject jsonObject) throws JSONException {
 
 		// Define full time
-		String fulltime = jsonObject.getString("time");
+		String fulltime = jsonObject.getString("time").trim();
 
 		// Indicate the position of a "+" sign in the string
 		int plusPosition = fulltime.indexOf("+");
@@ -37,11 +37,16 @@
 		// If we have found a "+" sign
 		if (plusPosition != -1) {
 
-			// The time is up to "+"
-			time = fulltime.substring(0, plusPosition);
-
-			// The delay begins at the "+" sign
-			delay = fulltime.substring(plusPosition);
+			// The time is up to "+", without the blanks that may precede the sign
+			time = fulltime.substring(0, plusPosition).trim();
+
+			// The delay begins at the "+" sign; blanks after the sign are dropped
+			delay = "+" + fulltime.substring(plusPosition + 1).trim();
+
+			// A sign without any minutes after it carries no delay information
+			if (delay.length() == 1) {
+				delay = "";
+			}
 		}
 		// Otherwise
 		else {
@@ -111,7 +116,8 @@
 
 	/** Returns the time of the departure. */
 	public String getTime() {
-		// Only the part before any "+", e.g. "12:05" from "12:05+2".
+		// Only the part before any "+", without surrounding blanks, e.g. "12:05" from "12:05+2"
+		// or from "12:05 +2".
 		return time;
 	}
 
@@ -150,6 +156,21 @@
 		return differenceTime;
 	}
 
+	/**
+	 * Returns the difference time of the departure as number of minutes, or null when the
+	 * difference time is missing or no integer.
+	 */
+	private Integer parseDifferenceTime() {
+		if (differenceTime == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(differenceTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public String getTransportation() {
         return transportation;
     }
@@ -160,7 +181,8 @@
 
 	/** Returns the delay of the departure. */
 	public String getDelay() {
-		// Starts with "+", e.g. "+2" from "12:05+2"; empty, never null, when the time held no "+".
+		// Starts with "+", e.g. "+2" from "12:05+2" or "12:05 + 2"; empty, never null, when the
+		// time held no "+" or no minutes after it.
 		return delay;
 	}
 
@@ -188,12 +210,12 @@
 		// If the kind of tour is 454AUS
 		if (kindOfTour != null && kindOfTour.equals("454AUS")) {
 
-			// differenceTime is parsed only for this kind of tour; non-integer text throws
-			// NumberFormatException here.
-			int diffTime = Integer.valueOf(getDifferenceTime());
-
-			// If the time to departure is at most 30 minutes 
-			if (diffTime <= 30) {
+			// differenceTime is parsed only for this kind of tour; text that is no integer gives
+			// no value, and the departure is then shown with its time and delay.
+			Integer diffTime = parseDifferenceTime();
+
+			// If the time to departure is known and at most 30 minutes
+			if (diffTime != null && diffTime <= 30) {
 
 				// If the time to departure is 0
 				if (diffTime == 0) {
@@ -210,43 +232,41 @@
 					departureTime = String.format(c.getString(R.string.text_in_x_minutes_short), diffTime);
 				}
 			}
-			// If the time to departure is higher than 30 minutes 
+			// If the time to departure is higher than 30 minutes or unknown
 			else {
-				
-				// Get the delay
-				String delay = getDelay();
-
-				// If the delay is 0
-				if (delay.equals("+0")) {
-					// Only the exact delay "+0" is green; an empty delay or any other value is
-					// red.
-					departureTime = departureTime + " <font color='green'>" + delay + "</font>";
-				}
-				// Otherwise
-				else {
-					departureTime = departureTime + " <font color='red'>" + delay + "</font>";
-				}
+				departureTime = appendDelay(departureTime);
 			}
 		}
 		// If the kind of tour is not 454AUS
 		else {
-			
-			// Get the delay
-			String delay = getDelay();
-
-			// If the delay is 0
-			if (delay.equals("+0")) {
-				// Same colouring as above: green only for "+0", red otherwise, including an empty
-				// delay.
-				departureTime = departureTime + " <font color='green'>" + delay + "</font>";
-			}
-			// Otherwise
-			else {
-				departureTime = departureTime + " <font color='red'>" + delay + "</font>";
-			}
+			departureTime = appendDelay(departureTime);
 		}
 
 		return departureTime;
+	}
+
+	/**
+	 * Appends the delay of the departure to the given time. Only the exact delay "+0" is shown in
+	 * green, any other delay in red. Without a delay the time is returned as it is, so that no
+	 * empty coloured mark follows it.
+	 */
+	private String appendDelay(String departureTime) {
+
+		// Get the delay
+		String delay = getDelay();
+
+		// Without delay information there is nothing to show
+		if (delay.length() == 0) {
+			return departureTime;
+		}
+
+		// If the delay is 0
+		if (delay.equals("+0")) {
+			return departureTime + " <font color='green'>" + delay + "</font>";
+		}
+
+		// Otherwise
+		return departureTime + " <font color='red'>" + delay + "</font>";
 	}
 
     private String transportation;
